The Aldanex sign-in screen builds its agreement dialog from copy-pasted blocks. Each of the eight text pieces repeats the same few lines. Each of the four links repeats the same click handling, and two of them are identical. The key handling is written out twice, once for the agreement dialog and once for the error dialog. The three EULA pages each repeat the status change and the launch.

A wording or behaviour change in one copy can easily miss the others. I want each of these rules written once. The dialogs, links, key handling and EULA flow must behave exactly as they do now.

The agreement dialog's message is assembled in generatePPlusAgreementDialogMessage from eight TextViews. There are two kinds. The plain pieces (content1, content3, content5, content7) are a new TextView whose text comes from mContext.getString on ResourceUtil.get_string of a resource name. The link pieces (content2, content4, content4_1, content6) are a new TextView whose text is read with Utility.getResourceSafely and wrapped in an underline through Html.fromHtml and String.format. Every piece spells out its whole recipe, so the method is mostly the same three lines eight times over, with a shared mutable local called string reused between them.

Further down, after the rows are added to the layout, four anonymous View.OnClickListener blocks follow. Each calls one method on the AldanexConnectorEULAListener with the token and then dismisses pplusAgree. Those blocks differ only in which listener method they call. The tv_individual and tv_individual_next blocks are word for word the same, because the privacy link is split across the two rows.

The same pattern shows up outside that method. openPPlusAgreeDialog and openErrorDialog each install an anonymous DialogInterface.OnKeyListener with the same body: return false for KEYCODE_BACK or KEYCODE_DEL, true for anything else. In EULAListener, onPolicy, onIndividual and onLbs each call setStatus(PMANGSTATUS.EULA) and then showEula(PPAldanexLogin.this, item, token). Only the EulaLinkItem they build differs.

None of this is wrong today. The risk is divergence. If someone changes how links are styled, they have to remember four places. If the dismiss-after-open order on a link needs adjusting, that is four places again. If the key policy changes, one dialog could quietly behave differently from the other. The EULA status step matters in particular: onPause does nothing in EULA status, and that is what stops opening a page from counting as declining. A future page that forgets the setStatus call would cancel the agreement the moment it opens. Writing that step once removes that trap.

For the text pieces I want two small private helpers. One builds a plain piece from a resource name. The other builds an underlined link piece from a resource name plus the action to run when it is clicked. The link helper also owns the click handling: it runs the action first and then calls pplusAgree.dismiss(), the same order as today.

The action is a java.lang.Runnable. Inside generatePPlusAgreementDialogMessage I build three of them, one each for policy, individual and lbs, each capturing the final token and listener parameters. tv_individual and tv_individual_next then share the individual Runnable instead of carrying two identical listeners.

Runnable comes from the standard library, and the file already uses anonymous classes with @Override on interface methods. The style stays the same and nothing new needs importing.

I considered passing a selector into the link helper instead, such as an int or an enum naming which listener method to call, and switching on it. That adds a switch that has to stay in step with the listener interface, and it hides the plain mapping from piece to page. With Runnables, each mapping sits next to the piece it belongs to.

I also considered folding the plain and link helpers into one with a flag. A flag would mix getString with getResourceSafely and make the call sites harder to read. The comment on generatePPlusAgreementDialogMessage explicitly describes the two reading paths, so keeping them as two named helpers matches what it says.

The key listener becomes a single private static final field near the other constants, and both dialogs install that one instance. Sharing an instance is safe. The anonymous class has no fields and captures nothing from the activity, because it is created in a static initializer, so it holds no reference to any PPAldanexLogin.

The existing comment in openPPlusAgreeDialog explains that BACK and DEL fall through to the default handling, which does not close a non-cancelable dialog. That stays true there, because pplusAgree calls setCancelable(false), so I keep that remark at that call site. The comment on the shared field only states the rule itself. The error dialog never calls setCancelable(false), so a claim about non-cancelable dialogs would be misleading on the field.

For EULAListener I add a private openEulaPage(item, token) inside the listener class. It sets EULA status and then calls showEula. The three page methods keep their Korean comments and the note about the three-argument EulaLinkItem for the location page, and now only build the item and hand it over. The EulaLinkItem is now constructed just before setStatus rather than just after. ResourceUtil.get_string is probably a plain resource-id lookup with no side effects, so the order should not matter, but it is worth checking. The status is still EULA before startActivityForResult runs, and that is the ordering onPause relies on.

Some details stay deliberately unchanged. The layout code, both rows and the LayoutParams with their 10-pixel margins are left exactly as they are, as is the order in which views are added. Listeners are now attached when each view is created rather than after the rows are built. A click cannot happen before the dialog is shown, so the timing makes no difference. The comment that pplusAgree is assigned before the link handlers are built stays true, because the helper reads the pplusAgree field when the click happens, not when the handler is created.

Two examples show the behaviour is the same. Say the agreement dialog is up with token "abc" and the user taps the bottom-row half of the privacy link. Today the tv_individual_next listener calls listener.onIndividual("abc"), which sets EULA status and starts PPEula with the privacy item and "abc" as the pmangtoken extra, and then pplusAgree is dismissed. Afterwards the shared individual Runnable calls the same listener.onIndividual("abc"), openEulaPage sets EULA and calls showEula with the same item and token, and the link helper dismisses pplusAgree. The sequence is identical.

For keys: pressing KEYCODE_MENU on either dialog returns true from the old inline listener and from the shared one, so it is consumed. KEYCODE_BACK returns false in both cases. On the agreement dialog that still leaves it open because it is non-cancelable. On the error dialog it still goes to the default cancel behaviour.

A test could use the sign-in flow from the partner sign-in test to reach the agreement dialog. It should then click each of the four link pieces and check three things: a PPEula intent is started with the expected eula_item and the token, the status has become EULA (no cancel on pause), and the dialog is no longer showing. The two privacy pieces should both produce the privacy item. A second test should dispatch BACK, DEL and some other key to both the agreement dialog and the error dialog and check the returned booleans.

@@ -65,6 +65,20 @@
 	private static final int ALDANEX_REQ_EULA = 3424;
 
 	/**
+	 * Shared by the agreement and error dialogs: BACK and DEL are left to the dialog's default
+	 * handling, and every other key is consumed.
+	 */
+	private static final DialogInterface.OnKeyListener BACK_AND_DEL_ONLY = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DEL) {
+				return false;
+			}
+			return true;
+		}
+	};
+
+	/**
 	 * The loading dialog is stored in the dialog field, and the agreement dialog is stored in
 	 * pplusAgree so that onPause and the link handlers can dismiss it.
 	 */
@@ -294,17 +308,8 @@
 			}
 		};
 
-		pplusAgree.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// BACK and DEL are left to the dialog's default handling, which does not close a
-				// dialog marked non-cancelable. Every other key is consumed.
-				if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DEL) {
-					return false;
-				}
-				return true;
-			}
-		});
+		// The default handling left to BACK and DEL does not close a dialog marked non-cancelable.
+		pplusAgree.setOnKeyListener(BACK_AND_DEL_ONLY);
 
 		pplusAgree.setButton(DialogInterface.BUTTON1,
 				getString(ResourceUtil.get_string("pp_aldanex_approve")), listener);
@@ -335,33 +340,37 @@
 		LinearLayout layout_bottom = new LinearLayout(mContext);
 		layout_bottom.setOrientation(LinearLayout.HORIZONTAL);
 
-		final TextView tv_brareno = new TextView(mContext);
-		tv_brareno.setText(mContext.getString(ResourceUtil.get_string("pp_aldanex_content1")));
-
-		final TextView tv_policy = new TextView(mContext);
-		String string = Utility.getResourceSafely(mContext.getResources(), ResourceUtil.get_string("pp_aldanex_content2"));
-		tv_policy.setText(Html.fromHtml(String.format("<u>%s</u>", string)));
-
-		final TextView tv_and = new TextView(mContext);
-		tv_and.setText(mContext.getString(ResourceUtil.get_string("pp_aldanex_content3")));
-
-		final TextView tv_individual = new TextView(mContext);
-		string = Utility.getResourceSafely(mContext.getResources(), ResourceUtil.get_string("pp_aldanex_content4"));
-		tv_individual.setText(Html.fromHtml(String.format("<u>%s</u>", string)));
-
-		final TextView tv_individual_next = new TextView(mContext);
-		string = Utility.getResourceSafely(mContext.getResources(), ResourceUtil.get_string("pp_aldanex_content4_1"));
-		tv_individual_next.setText(Html.fromHtml(String.format("<u>%s</u>", string)));
-
-		final TextView tv_comma = new TextView(mContext);
-		tv_comma.setText(mContext.getString(ResourceUtil.get_string("pp_aldanex_content5")));
-
-		final TextView tv_lbs = new TextView(mContext);
-		string = Utility.getResourceSafely(mContext.getResources(), ResourceUtil.get_string("pp_aldanex_content6"));
-		tv_lbs.setText(Html.fromHtml(String.format("<u>%s</u>", string)));
-
-		final TextView tv_agree = new TextView(mContext);
-		tv_agree.setText(mContext.getString(ResourceUtil.get_string("pp_aldanex_content7")));
+		final Runnable openPolicy = new Runnable() {
+			@Override
+			public void run() {
+				listener.onPolicy(token);
+			}
+		};
+
+		// The second half of the privacy link sits on the bottom row but opens the same page as
+		// tv_individual, so both pieces share this action.
+		final Runnable openIndividual = new Runnable() {
+			@Override
+			public void run() {
+				listener.onIndividual(token);
+			}
+		};
+
+		final Runnable openLbs = new Runnable() {
+			@Override
+			public void run() {
+				listener.onLbs(token);
+			}
+		};
+
+		final TextView tv_brareno = newPlainText(mContext, "pp_aldanex_content1");
+		final TextView tv_policy = newLinkText(mContext, "pp_aldanex_content2", openPolicy);
+		final TextView tv_and = newPlainText(mContext, "pp_aldanex_content3");
+		final TextView tv_individual = newLinkText(mContext, "pp_aldanex_content4", openIndividual);
+		final TextView tv_individual_next = newLinkText(mContext, "pp_aldanex_content4_1", openIndividual);
+		final TextView tv_comma = newPlainText(mContext, "pp_aldanex_content5");
+		final TextView tv_lbs = newLinkText(mContext, "pp_aldanex_content6", openLbs);
+		final TextView tv_agree = newPlainText(mContext, "pp_aldanex_content7");
 
 		layout_top.addView(tv_brareno);
 		layout_top.addView(tv_policy);
@@ -376,44 +385,35 @@
 		layout.addView(layout_top, params);
 		layout.addView(layout_bottom, params);
 
-		// Each link calls the listener first, which opens a PPEula page, and then dismisses this
-		// dialog. onActivityResult builds a fresh dialog afterwards instead of reshowing this one.
-		tv_policy.setOnClickListener(new View.OnClickListener() {
+		return layout;
+	}
+
+	/**
+	 * A plain piece of the agreement sentence, read with getString.
+	 */
+	private TextView newPlainText(Context mContext, String resName) {
+		final TextView tv = new TextView(mContext);
+		tv.setText(mContext.getString(ResourceUtil.get_string(resName)));
+		return tv;
+	}
+
+	/**
+	 * An underlined link piece of the agreement sentence, read with Utility.getResourceSafely. A
+	 * click runs the action first, which opens a PPEula page, and then dismisses the agreement
+	 * dialog. onActivityResult builds a fresh dialog afterwards instead of reshowing this one.
+	 */
+	private TextView newLinkText(Context mContext, String resName, final Runnable action) {
+		final TextView tv = new TextView(mContext);
+		String string = Utility.getResourceSafely(mContext.getResources(), ResourceUtil.get_string(resName));
+		tv.setText(Html.fromHtml(String.format("<u>%s</u>", string)));
+		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onPolicy(token);
+				action.run();
 				pplusAgree.dismiss();
 			}
 		});
-
-		tv_individual.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onIndividual(token);
-				pplusAgree.dismiss();
-			}
-		});
-
-		// The second half of the privacy link sits on the bottom row but opens the same page as
-		// tv_individual.
-		tv_individual_next.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.onIndividual(token);
-				pplusAgree.dismiss();
-			}
-		});
-
-		tv_lbs.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onLbs(token);
-				pplusAgree.dismiss();
-			}
-		});
-
-		return layout;
+		return tv;
 	}
 
 	/**
@@ -441,15 +441,7 @@
 			}
 		};
 
-		mNote.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DEL) {
-					return false;
-				}
-				return true;
-			}
-		});
+		mNote.setOnKeyListener(BACK_AND_DEL_ONLY);
 
 		mNote.setButton(DialogInterface.BUTTON1, context.getString(ResourceUtil.get_string("pp_aldanex_confirm")),
 				dialoglistener);
@@ -502,28 +494,32 @@
 		@Override
 		public void onPolicy(final String token) {
 			// 개인회원약관
-			setStatus(PMANGSTATUS.EULA);
-			showEula(PPAldanexLogin.this,
-					new EulaLinkItem(ResourceUtil.get_string("pp_eula"), ResourceUtil.get_string("pp_eula_url")), token);
+			openEulaPage(new EulaLinkItem(ResourceUtil.get_string("pp_eula"), ResourceUtil.get_string("pp_eula_url")),
+					token);
 		}
 
 		@Override
 		public void onIndividual(final String aldanexToken) {
 			// 개인정보보호정책
-			setStatus(PMANGSTATUS.EULA);
-			showEula(PPAldanexLogin.this,
-					new EulaLinkItem(ResourceUtil.get_string("pp_eula_privacy"), ResourceUtil.get_string("pp_eula_privacy_url")),
-					aldanexToken);
+			openEulaPage(new EulaLinkItem(ResourceUtil.get_string("pp_eula_privacy"),
+					ResourceUtil.get_string("pp_eula_privacy_url")), aldanexToken);
 		}
 
 		@Override
 		public void onLbs(final String aldanexToken) {
-			setStatus(PMANGSTATUS.EULA);
 			// The location page uses the three-argument EulaLinkItem, which adds a long-title
 			// string.
-			showEula(PPAldanexLogin.this,
-					new EulaLinkItem(ResourceUtil.get_string("pp_eula_loc"), ResourceUtil.get_string("pp_eula_loc_long"),
-							ResourceUtil.get_string("pp_eula_loc_url")), aldanexToken);
+			openEulaPage(new EulaLinkItem(ResourceUtil.get_string("pp_eula_loc"), ResourceUtil.get_string("pp_eula_loc_long"),
+					ResourceUtil.get_string("pp_eula_loc_url")), aldanexToken);
+		}
+
+		/**
+		 * EULA status is set before the page launches, which is what keeps onPause from treating
+		 * the switch as declining.
+		 */
+		private void openEulaPage(EulaLinkItem item, String aldanexToken) {
+			setStatus(PMANGSTATUS.EULA);
+			showEula(PPAldanexLogin.this, item, aldanexToken);
 		}
 	}
 
